The event rules screen shows one long block of plain text, so its five section headings look exactly like the numbered rules under them. Readers have trouble finding where one section ends and the next begins. The back key is also inconsistent with the close icon: it probably leaves without the slide-out animation that the icon plays. The headings should stand out as bold and slightly larger, while the wording and the string the view holds stay exactly as they are. Leaving with the back key should look the same as tapping the close icon.

EInit fills mTextView with one long concatenated string. It has section headings on their own lines ("定义", "发起在线收费活动规则", "删除活动", "活动在线购买保障", "纠纷及服务"), numbered items indented with ordinary spaces, nested items that start with a non-breaking space, and spacer lines that hold only "\u00a0". All of it goes to setText as a plain String, so every line renders in the same weight and size. The only thing that separates a heading from its items is the indentation of the items. On a phone that makes the sections easy to miss.

Closing has a similar gap. The close icon's listener calls finish() and then overridePendingTransition(0, R.anim.push_translate_out), so the screen slides out. Nothing in this class handles the back key, so back probably goes through the default Activity path and uses the default window animation. The same screen then leaves in two different ways depending on how the user exits. It is possible that AbsAcitvity has its own back handling, and that still has to be checked. Either way, this screen wants one exit behaviour.

For the headings, I considered moving the text into a resource with markup, or splitting it into an array of titled sections. Both mean rewriting the whole fifty-line block. That would risk changing a character of rule text that users have agreed to, and any test or caller that reads getText().toString() could break. I would rather leave the literal exactly as it is and pass it through a styling step that returns a SpannableStringBuilder built from the same characters. The characters in the view then stay identical, and only spans are added.

I also considered keeping an explicit list of the five heading strings and matching lines against it. That would copy the headings a second time in the class, and renaming a heading in the text would quietly drop its styling. The text already encodes the structure through indentation. Every rule item starts with a space, every nested "（n）" item and every spacer line starts with "\u00a0", and the headings start with neither. So the rule is: a non-empty line whose first character is neither ' ' nor '\u00a0' is a heading. The new styleSectionTitles walks the string line by line with indexOf('\n'). When the last line has no trailing newline, it uses the string length as the end. Heading lines get a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.15f, both SPAN_EXCLUSIVE_EXCLUSIVE. An empty line between two newlines, should one ever appear, is skipped by the length check, so charAt is never called on an empty line.

Here are the results for real lines. The first line, "定义", starts at 0 and its newline is at index 2. It starts with neither a space nor a non-breaking space, so today it renders as plain text and afterwards it is bold and 15% larger over 0 to 2. The next line, "   1、活动发起人，…", starts with a space and stays plain both before and after. The spacer "\u00a0" starts with a non-breaking space and stays plain. The nested line "\u00a0      （1）发起的活动违反了…" also stays plain. "删除活动" becomes a heading in the same way as "定义". The last line, "    4、活动的举办流程…提供。", has no trailing newline, so its end is the string length. It is indented, so no span is applied.

TextView in its normal buffer mode keeps the spans of a Spanned passed to setText, so I need no change to how the view is configured. The string itself also stays the same: mTextView.getText().toString() returns the same characters it returns today, so anything that reads the text back sees no difference. The only change inside the literal is an extra closing parenthesis after its last line, because the literal now becomes the argument to styleSectionTitles.

For closing, I move the finish-then-animate pair into a private closeProtocol and call it from the close icon's listener through SportProtocolActivity.this, which matches how the listener already refers to the activity. I also override onBackPressed to call closeProtocol instead of super.onBackPressed(). Calling super would finish the activity with the default transition first, and the override would then be pointless. The existing comment about calling overridePendingTransition right after finish() moves with the code, because it is still true there.

The comments need to follow the code. The class header currently says the screen closes when the close icon is tapped, and that EInit fills the text view with the rules. It has to mention the back key and the styled headings. The comment above setText describes the spacer lines, and it should also say that unindented lines become headings. That tells whoever next edits the rules that the indentation now carries meaning: a new item written without leading spaces would turn bold.

The change needs new imports: Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the platform. getContentView, the view ids and the layout stay as they are, and BuildSportActivity keeps starting the screen with a plain Intent.

A test should check several things. The text view's string must equal the current rules text character for character. Exactly the five heading lines should carry a bold StyleSpan, and no indented or spacer line should. Pressing back and tapping the close icon should both finish the activity.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed block of Chinese rules for hosting and joining paid events, and closes itself when
- * the close icon is tapped. EInit looks up the two views, fills the text view with the rules, and
- * wires the close icon to finish the screen with a slide-out animation. Both views are looked up
- * in the layout named by getContentView.
+ * the close icon is tapped or the back key is pressed. EInit looks up the two views, fills the text
+ * view with the rules (section headings in bold and slightly larger), and wires the close icon to
+ * finish the screen with a slide-out animation; the back key uses the same exit. Both views are
+ * looked up in the layout named by getContentView.
  */
 package com.synenex.activitycenter.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +33,9 @@
 		mClose=(ImageView) this.findViewById(R.id.close);
 		mTextView=(TextView) this.findViewById(R.id.protocol);
 		// The text is built in code rather than read from a resource. The non-breaking space lines
-		// keep visible blank gaps between the titled sections.
-		mTextView.setText("定义\n" + 
+		// keep visible blank gaps between the titled sections. Lines that start with neither a space
+		// nor a non-breaking space are section headings and are styled by styleSectionTitles.
+		mTextView.setText(styleSectionTitles("定义\n" + 
 				"   1、活动发起人，在格瓦拉生活网发起活动的个人或者主办单位。\n" + 
 				"   2、活动参与人，通过格瓦拉生活网参加某个活动的个人或组织。\n" + 
 				"   3、保障金，发起在线收费活动，由格瓦拉生代收活动经费；未提现前，将作为本活动的保障金，若活动存在虚假欺骗行为者；格瓦拉生活网有权把活动费用退还参与人，若整个活动如期且真实举办，活动结束后7天付款给发起者。\n" + 
@@ -73,18 +80,55 @@
 				"    1、在线支付后，因自身原因无法前往参加活动的，组织者已经垫付经费的，不可退款。\n" + 
 				"    2、在线支付后，双方不能达成协议者，通过客诉仲裁。\n" + 
 				"    3、在线支付类活动，若对销售的票物不清楚时，先咨询组织提供的服务号码。\n" + 
-				"    4、活动的举办流程、规则等咨询服务，由活动组织者本人或者组办方提供。");
+				"    4、活动的举办流程、规则等咨询服务，由活动组织者本人或者组办方提供。"));
 		mClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				SportProtocolActivity.this.finish();
-				// Must run right after finish(). The 0 turns off the enter animation for the
-				// screen underneath, so only this screen animates out using push_translate_out.
-				SportProtocolActivity.this.overridePendingTransition(0, R.anim.push_translate_out);
+				SportProtocolActivity.this.closeProtocol();
 						
 			}
 		});
+	}
+	/**
+	 * Leaves the screen the same way as the close icon, so the back key also slides it out.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeProtocol();
+	}
+	/**
+	 * Finishes the screen and plays the slide-out animation. Used by the close icon and the back key.
+	 */
+	private void closeProtocol() {
+		finish();
+		// Must run right after finish(). The 0 turns off the enter animation for the
+		// screen underneath, so only this screen animates out using push_translate_out.
+		overridePendingTransition(0, R.anim.push_translate_out);
+	}
+	/**
+	 * Returns the rules with every section heading in bold and slightly larger. A heading is any
+	 * non-empty line whose first character is neither a space nor a non-breaking space; rule items
+	 * are indented and spacer lines hold a single non-breaking space. The characters are unchanged.
+	 */
+	private CharSequence styleSectionTitles(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				char first = text.charAt(start);
+				if (first != ' ' && first != '\u00a0') {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			start = end + 1;
+		}
+		return builder;
 	}
 	/**
 	 * Gives the id of the layout that holds the close and protocol views used in EInit.
